The controller forwards exactly one error to its PlayerEventListener: a width of 4353 arriving through setVideoSize. That code is a bare literal. No other code can ever reach the listener this way, and a forwarded error always carries an empty message. Nothing records that an error was reported, so a listener attached later cannot learn of it.

Integrators should be able to choose which codes setVideoSize forwards and give each one a message. The controller should also remember the last forwarded error until someone clears it. Existing behaviour for 4353 must stay as it is today.

Today setVideoSize does two jobs at once. ControllerView describes it as a size report. In this controller, though, the width argument doubles as an error channel. When videoWidth equals 4353, the controller calls listener.onPlayerError(videoWidth, 0, "") if a listener is set. Every other width is silently dropped. The header comment says this plainly: the optional PlayerEventListener hears only error code 4353. That is the limitation I want to lift.

The cause is that the rule is hard-coded. The literal 4353 appears three times, twice in comments and once in the condition, and the message is always the empty string. If the player side starts signalling a second condition through the same channel, the only way to surface it is to edit this base class or override setVideoSize in a subclass. Overriding means re-implementing the listener dispatch each time. A controller also has no memory of what it reported. If PlayerViewManager attaches a listener via setListener after the error went by, the information is simply gone.

What I want is a small registry owned by the controller. It holds a set of codes that setVideoSize treats as errors, each with an optional message, and 4353 is registered from the start. I will add public constants for the 4353 code and for a "no error" sentinel of -1. Behind them sit a LinkedHashSet<Integer> of forwarded codes and a HashMap<Integer, String> of messages. I prefer the linked set because anyone reading the registered codes back should see them in registration order, not in hash order.

The registration surface stays small. addForwardedErrorCode takes a code and a message. removeForwardedErrorCode takes a code. isForwardedErrorCode answers membership. getForwardedErrorCodes returns an unmodifiable view, so callers cannot bypass the registration methods. Registering a code that is already present just replaces its message. A null or empty message removes the map entry, and setVideoSize then falls back to "". That keeps the 4353 default free of a message entry while still producing exactly the empty string it sends today.

I reject registering -1, because that value is the sentinel for "nothing recorded". Allowing it would make getLastErrorCode ambiguous. Throwing IllegalArgumentException there is the least surprising choice. The file has no error-handling style of its own to match, and silently ignoring the call would hide a mistake. Negative codes other than -1 I leave alone. Nothing in the channel says codes must be positive, and refusing them would be an invented rule.

setVideoSize becomes a lookup. If forwardedErrorCodes contains videoWidth, the controller stores it in lastErrorCode. Then, if the listener is non-null, it calls onPlayerError(videoWidth, 0, message), with the message taken from the map or "" when there is none. The second argument stays 0 and the null check on listener stays as it is, so the call shape the listener sees for 4353 is unchanged. The existing inline comment about 4353 becomes false once other codes can be forwarded, so I rewrite it to describe registered codes. I also rewrite the header sentence about the listener hearing only 4353.

Recording the error happens regardless of whether a listener is set. That is deliberate, since the point is that a listener attached later can still ask. I considered replaying the recorded error from setListener, but I reject it. PlayerViewManager calls setListener on any BasePlayerController it finds, and today that call never triggers an onPlayerError. A replay would change what that caller observes. Instead the controller exposes getLastErrorCode, hasError and clearLastError, and whoever attaches the listener decides whether to look. clearLastError resets to the sentinel. Nothing clears the record automatically: a later ordinary width does not mean the error condition went away, and guessing that would be worse than keeping the last value.

Another approach the code suggests is to make setVideoSize protected-overridable with a hook method, leaving the policy to subclasses. ViewPlayerController already overrides several methods, so that would fit the pattern. But it spreads the dispatch logic, and each subclass would have to repeat the listener null check. It also gives a controller no way to be configured from outside, for example by the code in PlayerViewManager that already holds the BasePlayerController. A registry on the base class keeps the one dispatch path and lets configuration come from either place. ViewPlayerController probably does not override setVideoSize, so it inherits the new behaviour directly. That still has to be checked.

Some examples show the difference. With a fresh controller and a listener set, setVideoSize(4353, 0) calls onPlayerError(4353, 0, "") today, and it still does afterwards. The only added effect is that getLastErrorCode now returns 4353 and hasError returns true. setVideoSize(1920, 1080) does nothing in either version, and getLastErrorCode stays -1. After addForwardedErrorCode(4354, "size unavailable"), a call to setVideoSize(4354, 0) produces onPlayerError(4354, 0, "size unavailable"). Today the same call would be ignored. If someone calls removeForwardedErrorCode(4353), a subsequent 4353 width is ignored like any ordinary width. That is an explicit opt-out and never happens by default.

There are a few edge cases to note. The sets and maps are not synchronized. The existing fields are plain public fields with no locking either, so I keep that level: registration is expected at setup time on the same thread that drives the controller. Autoboxing handles the int-to-Integer lookups in contains, remove and get. Map.remove(Object) and Set.remove(Object) receive boxed Integers, so there is no overload confusion with index-based removal. The map only ever holds non-empty strings, which keeps the fallback in one place.

Nothing else in the file has to change. The constructor gains a single line registering the default code. The imports gain Collections, HashMap, LinkedHashSet, Map and Set from java.util. The public fields player, listener and view keep their names and types, because other code assigns and reads them. setListener keeps its signature, so the instanceof-and-cast call in PlayerViewManager compiles and behaves as before.

A test should pin down the following. A fresh controller forwards 4353 with an empty message and a 0 extra. Ordinary widths never reach the listener and leave getLastErrorCode at -1. A registered code is forwarded with its message, and re-registering replaces the message. Registering with null or empty sends "". Removing 4353 stops its forwarding. A forwarded error is recorded even with no listener, and clearLastError resets it. Registering -1 throws. It should also check that getForwardedErrorCodes cannot be modified and lists codes in registration order, starting with 4353.

@@ -3,28 +3,78 @@
  * return a player or panel value under a different name: getOrientation returns the player's play
  * scene, and isPlaying returns its gesture flag. Clicks, bottom-area touches and gesture reports
  * go to the player, and hide requests go to the panel. Here the optional PlayerEventListener hears
- * only error code 4353 from setVideoSize. Subclasses supply the remaining ControllerView methods.
+ * the error codes registered for forwarding from setVideoSize; 4353 is registered from the start,
+ * and further codes, each with its own message, can be added or removed. The last forwarded code
+ * is remembered until cleared. Subclasses supply the remaining ControllerView methods.
  */
 package media.player.core;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import player.controller.ControllerPanel;
 import player.controller.ControllerUtils;
 import player.controller.ControllerView;
 
 public abstract class BasePlayerController implements ControllerView {
+    /** Error code sent through setVideoSize's width; forwarded to the listener by default. */
+    public static final int ERROR_CODE_VIDEO_SIZE = 4353;
+
+    /** Value of the last error code while no forwarded error has been recorded. */
+    public static final int NO_ERROR = -1;
+
     public VideoPlayer player;
     public PlayerEventListener listener;
     public ControllerPanel view;
+    private final Set<Integer> forwardedErrorCodes = new LinkedHashSet<>();
+    private final Map<Integer, String> errorMessages = new HashMap<>();
+    private int lastErrorCode = NO_ERROR;
 
     public BasePlayerController(ControllerPanel viewHolder, VideoPlayer videoPlayer) {
         this.view = viewHolder;
         this.player = videoPlayer;
+        forwardedErrorCodes.add(ERROR_CODE_VIDEO_SIZE);
     }
 
     public void setListener(PlayerEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes setVideoSize pass the given code on to the listener as an error, with the given
+     * message. A null or empty message is sent as an empty string. Registering a code again
+     * replaces its message.
+     */
+    public void addForwardedErrorCode(int code, String message) {
+        if (code == NO_ERROR) {
+            throw new IllegalArgumentException("code " + NO_ERROR + " marks the absence of an error");
+        }
+        forwardedErrorCodes.add(code);
+        if (message == null || message.isEmpty()) {
+            errorMessages.remove(code);
+        } else {
+            errorMessages.put(code, message);
+        }
+    }
+
+    /** Stops forwarding the given code; setVideoSize then treats it as an ordinary width. */
+    public void removeForwardedErrorCode(int code) {
+        forwardedErrorCodes.remove(code);
+        errorMessages.remove(code);
+    }
+
+    public boolean isForwardedErrorCode(int code) {
+        return forwardedErrorCodes.contains(code);
+    }
+
+    /** The codes currently forwarded, in the order they were first registered. */
+    public Set<Integer> getForwardedErrorCodes() {
+        return Collections.unmodifiableSet(forwardedErrorCodes);
     }
 
     @Override
@@ -58,10 +108,13 @@
 
     @Override
     public void setVideoSize(int videoWidth, int videoHeight) {
-        // code 4353 is passed on to the listener as an error
-        if (videoWidth == 4353) {
+        // A registered error code arriving as the width is recorded and passed on to the listener
+        // as an error; any other width is an ordinary size and is ignored here.
+        if (forwardedErrorCodes.contains(videoWidth)) {
+            lastErrorCode = videoWidth;
             if (null != listener) {
-                listener.onPlayerError(videoWidth, 0, "");
+                String message = errorMessages.get(videoWidth);
+                listener.onPlayerError(videoWidth, 0, message == null ? "" : message);
             }
         }
     }
@@ -118,5 +171,18 @@
         return ControllerUtils.getDefaultValue(this);
     }
 
+    /** The last code forwarded by setVideoSize, or NO_ERROR if none since the last clear. */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public boolean hasError() {
+        return lastErrorCode != NO_ERROR;
+    }
+
+    public void clearLastError() {
+        lastErrorCode = NO_ERROR;
+    }
+
 
 }
